A game listing can only be created today by reading it out of a Parcel. Code that already holds the details as ordinary values, such as a parsed server response, a placeholder listing or a test, has to pack them into a Parcel in the exact field order first, and a slip there gives wrong values without any compile error. Make it possible to create a listing, with its tags, preview video and screenshots, directly from plain values. Details not supplied should read as null or 0, later changes to a supplied list must not reach a finished listing, and parcelling must stay exactly as it is.

The class comment states the limitation outright: values are set only by the Parcel constructors, and everything else is a read-only getter. That suits an object which only ever arrives through an Intent or a Bundle. It does not suit the moment a listing first comes into being, because at that point somebody holds a name, an icon address, a size and so on, and no Parcel at all.

I know the program has such a moment. A fetcher turns a response body and a package name into a GameInfo through parseGameInfo. How it fills the object today still has to be checked; it is probably either a reflective JSON mapper or a hand-filled Parcel. Neither is something this class should force on a caller who merely has values in hand.

The cost of the Parcel route is easiest to see with Tag. Its constructor reads an int, a string and an int, in that order. To make a tag with id 7, name "Puzzle" and type 1, I have to obtain a Parcel, write 7, "Puzzle" and 1, move the read position back to the start, call the constructor and recycle the Parcel. If I write the name first, the readInt that fills tagId picks up the beginning of the string data instead of 7, and the compiler has nothing to say about it. With a constructor that takes the three values, the same tag is one expression, and putting the name first does not compile.

The outer class has the same problem on a larger scale, with twelve values, two of which are lists and one a nested Parcelable. A constructor with twelve parameters would remove the Parcel but keep the ordering hazard, since most of the parameters would be strings sitting side by side. Swapping the short description with the label would compile and show the wrong text. So for GameInfo I prefer a builder, where each optional detail is named at the point where it is supplied.

I do not want builders for the nested types as well. Tag and ScreenShot have three values each and Video has five, and a plain constructor stays readable at that size. Some risk remains in Video, where duration and screens are neighbouring ints, and in ScreenShot, where action and url are neighbouring strings. I keep the parameters in the order the parcel already uses, so each type has one order to remember, and I say so in a comment on Video, whose parcel order differs from its field declarations.

Package name and game id are what identify a listing, so the builder asks for them up front and everything else is optional. I do not reject a null package name. The Parcel constructor accepts whatever string it reads, and a stricter rule on one of two ways in would mean that a listing valid on one path fails on the other. If a stricter rule is ever wanted, it belongs on both.

Unset details need no special treatment. A string, list or video that is never supplied stays null and an unset size stays 0, which are the ordinary Java defaults. The guide view already checks the video, the screenshots and the tags for null before using them, so a sparse listing is something it copes with. I leave a null list as null and do not turn it into an empty one, because the view tells a missing tag list apart from an empty one.

Lists need a little more care. If the finished object kept the caller's own list, a caller who clears and refills that list for the next game would empty the screenshots of the previous one. Copying inside the setter would cover that, but two listings built from the same builder would then still share one list. Copying while the GameInfo is being created covers both cases, so that is where I put it. The elements are not copied, which is fine, as a Tag or a ScreenShot has no setters.

Take a listing with package name "com.example.puzzle", id 42, name "Puzzle" and size 52428800, and nothing else. Under the present lines I must write all twelve values in order, including a null video and two null lists, before the constructor can read them back. Under the new lines I give the package name and id, set the name and the size, and build. The size reads back as 52428800, which the guide view divides by 1024 twice to get 50.0, while the video and both lists are null.

For the list copy, suppose I pass a list holding two screenshots, build the listing, and then clear my list. The listing still holds two. If I clear the list after passing it but before building, the listing holds none, because the contents are taken at the moment of building. That is a reasonable rule as long as it is written down, so the builder's comment states it.

Parcelling stays out of this entirely. The reads in the Parcel constructors and the writes in writeToParcel keep their order and types, so a listing sent by one component is read by another just as before. A listing made from plain values goes through the same writeToParcel as any other, and a null video is handled by writeParcelable and readParcelable as it is now.

I considered adding a public no-argument constructor with setters on GameInfo itself. That would make every listing mutable after it has been handed to a view, and it would give up the read-only character that the class comment describes. It could also quietly change how a reflective mapper creates the object, since such mappers usually prefer a no-argument constructor when one exists. A private constructor that takes the builder avoids both. For the same reason I leave the existing fields non-final, so that whatever fills them today keeps working.

Two comments need to follow. The class comment can no longer claim that only the Parcel constructors set values, and it should warn that a new field now needs a place in the builder or in a nested value constructor as well as in the two parcel methods. The comment on Video speaks of "the constructor" matching writeToParcel; with two constructors there, it has to say which one is meant.

Tests should pin four things. A listing built with every detail set returns each value from its own getter, using distinct strings so that a crossed assignment shows. One built from the identity alone gives null and 0 for the rest. Changing a supplied list after building leaves the listing alone, and building twice from one builder gives independent lists. Finally, a fully built listing written to a Parcel and read back through CREATOR matches field by field, nested values included; that last one needs a real Parcel and so an instrumented or simulated Android environment, while the others should run as plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one game's listing details (identity, display text, tags, version, package size, a preview
  * video, screenshots and a privacy link) and carries them between Android components as a
- * Parcelable. The outer class and its three nested types, Tag, Video and ScreenShot, each pair a
- * Parcel-reading constructor with writeToParcel. Nested values travel inside the outer parcel
- * through their own CREATOR objects. Reading must consume fields in exactly the order they were
- * written, so adding, removing or reordering a field means changing both methods of that type
- * together. Values are set only by the Parcel constructors, and every other member is a read-only
- * getter.
+ * Parcelable. The outer class and its three nested value types, Tag, Video and ScreenShot, each
+ * pair a Parcel-reading constructor with writeToParcel. Nested values travel inside the outer
+ * parcel through their own CREATOR objects. Reading must consume fields in exactly the order they
+ * were written, so adding, removing or reordering a field means changing both methods of that type
+ * together. Code that holds plain values instead of a Parcel uses Builder for the outer class and
+ * the value constructors of the nested types, so a new field needs a place there too. Once
+ * created, an instance offers only read-only getters.
  */
 package com.xiaomi.minigame.gamefeaturelib.platform.guide.model;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo implements Parcelable {
@@ -58,6 +60,25 @@
         videos = in.readParcelable(Video.class.getClassLoader());
         screenShot = in.createTypedArrayList(ScreenShot.CREATOR);
         privacyUrl = in.readString();
+    }
+
+    /**
+     * Copies the lists, so neither the caller's lists nor another GameInfo from the same builder
+     * shares them. A null list stays null, as it does when read from a Parcel.
+     */
+    private GameInfo(Builder builder) {
+        packageName = builder.packageName;
+        gameId = builder.gameId;
+        gameName = builder.gameName;
+        gameIcon = builder.gameIcon;
+        shortDesc = builder.shortDesc;
+        gameLabel = builder.gameLabel;
+        tag = builder.tag == null ? null : new ArrayList<>(builder.tag);
+        versionName = builder.versionName;
+        apkSize = builder.apkSize;
+        videos = builder.videos;
+        screenShot = builder.screenShot == null ? null : new ArrayList<>(builder.screenShot);
+        privacyUrl = builder.privacyUrl;
     }
 
     /**
@@ -151,6 +172,85 @@
     }
 
     /**
+     * Assembles a GameInfo from plain values, for listings that do not arrive in a Parcel. Details
+     * left unset read back as null, or as 0 for the package size. List contents are taken when
+     * build is called, so later changes to a supplied list do not reach the finished GameInfo.
+     */
+    public static class Builder {
+        private final String packageName;
+        private final long gameId;
+        private String gameName;
+        private String gameIcon;
+        private String shortDesc;
+        private String gameLabel;
+        private List<Tag> tag;
+        private String versionName;
+        private long apkSize;
+        private Video videos;
+        private List<ScreenShot> screenShot;
+        private String privacyUrl;
+
+        public Builder(String packageName, long gameId) {
+            this.packageName = packageName;
+            this.gameId = gameId;
+        }
+
+        public Builder setGameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder setGameIcon(String gameIcon) {
+            this.gameIcon = gameIcon;
+            return this;
+        }
+
+        public Builder setShortDesc(String shortDesc) {
+            this.shortDesc = shortDesc;
+            return this;
+        }
+
+        public Builder setGameLabel(String gameLabel) {
+            this.gameLabel = gameLabel;
+            return this;
+        }
+
+        public Builder setTag(List<Tag> tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+            return this;
+        }
+
+        public Builder setVideos(Video videos) {
+            this.videos = videos;
+            return this;
+        }
+
+        public Builder setScreenShot(List<ScreenShot> screenShot) {
+            this.screenShot = screenShot;
+            return this;
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public GameInfo build() {
+            return new GameInfo(this);
+        }
+    }
+
+    /**
      * A label attached to a game, parcelled as tagId, name and then tagType.
      */
     public static class Tag implements Parcelable {
@@ -164,6 +264,12 @@
             tagType = in.readInt();
         }
 
+        public Tag(int tagId, String name, int tagType) {
+            this.tagId = tagId;
+            this.name = name;
+            this.tagType = tagType;
+        }
+
         public static final Creator<Tag> CREATOR = new Creator<Tag>() {
             @Override
             public Tag createFromParcel(Parcel in) {
@@ -203,7 +309,7 @@
 
     /**
      * Preview video metadata. Its parcel order is url, size, duration, screens, cover, which
-     * differs from the field declaration order; the constructor and writeToParcel must keep
+     * differs from the field declaration order; the Parcel constructor and writeToParcel must keep
      * matching each other, not the declarations.
      */
     public static class Video implements Parcelable {
@@ -221,6 +327,18 @@
             cover = in.readString();
         }
 
+        /**
+         * Takes the values in parcel order. duration and screens are neighbouring ints, so the
+         * compiler does not notice if they are swapped.
+         */
+        public Video(String url, long size, int duration, int screens, String cover) {
+            this.url = url;
+            this.size = size;
+            this.duration = duration;
+            this.screens = screens;
+            this.cover = cover;
+        }
+
         public static final Creator<Video> CREATOR = new Creator<Video>() {
             @Override
             public Video createFromParcel(Parcel in) {
@@ -283,6 +401,12 @@
             screenType = in.readInt();
         }
 
+        public ScreenShot(String action, String url, int screenType) {
+            this.action = action;
+            this.url = url;
+            this.screenType = screenType;
+        }
+
         public static final Creator<ScreenShot> CREATOR = new Creator<ScreenShot>() {
             @Override
             public ScreenShot createFromParcel(Parcel in) {
